When a test waits for an activity or service start, each unrelated start queued ahead of the wanted one costs a full polling round. Starts already queued should be passed over at once, so logins and screen waits finish sooner, with the same intents returned.

Both started and startedService hand waitFor a condition that takes exactly one intent from the queue per check. If that intent is not the wanted one, the check answers false, and waitFor probably pauses and idles the main looper before asking again. That pause makes sense when the queue is empty, because then something still has to happen. It is wasted when the next start is already queued. Every test that logs in or waits for a screen goes through these helpers, so the waste recurs across the suite.

I want one check to keep taking intents until it either meets the wanted one or finds the queue empty. Shortening the pause in waitFor would also reduce the cost, but it would alter the pace of every other condition that uses it and would still spend one round per skipped start. Take a queue of X, Y, W where only W is wanted: today the checks answer false, false, true, with two pauses between them. With the loop, the first check passes X and Y, stores W and answers true. With an empty queue, both forms take a single null and answer false, so real waiting is untouched.

The delicate point is the assertTrue(done.call()) that ends waitFor: it runs the condition once more after it has succeeded. Today that extra call takes one further intent, and if that one matches too, it replaces the stored one. A loop that simply drained the queue would swallow all later starts there, which matters because MdmPushEraseTest asks for a PushService start twice in succession. A do-while that stops once found[0] is set takes exactly one intent on that extra call, as now. With X, W, Z queued, Z is consumed in both forms. A plain while on found[0] == null would leave Z queued and change what a later call returns, so I avoid it.

What does change is that the main looper probably gets fewer idle rounds while starts are skipped. A test relying on that incidental progress would have to wait for its own condition. A useful test would queue several unwanted starts, a wanted one and two more, then check the returned intent and that just the last one remains.

@@ -100,23 +100,29 @@
         assertTrue(done.call());
     }
 
-    /** The next started activity that is wanted (others are skipped), waiting for it. */
+    /** The next started activity that is wanted (others are skipped, those queued already at once), waiting for it. */
     public Intent started(Predicate<Intent> wanted) throws Exception {
         Intent[] found = {null};
         waitFor(() -> {
-            Intent i = shadowOf(app).getNextStartedActivity();
-            if (i != null && wanted.test(i)) found[0] = i;
+            Intent i;
+            do { // up to the wanted one or the queue's end; once found, waitFor's last check takes only one more
+                i = shadowOf(app).getNextStartedActivity();
+                if (i != null && wanted.test(i)) found[0] = i;
+            } while (i != null && found[0] == null);
             return found[0] != null;
         });
         return found[0];
     }
 
-    /** The next start of that service (other service starts are skipped), waiting for it. */
+    /** The next start of that service (other service starts are skipped, those queued already at once), waiting for it. */
     public Intent startedService(Class<?> c) throws Exception {
         Intent[] found = {null};
         waitFor(() -> {
-            Intent i = shadowOf(app).getNextStartedService();
-            if (i != null && screen(c).test(i)) found[0] = i;
+            Intent i;
+            do { // as in started
+                i = shadowOf(app).getNextStartedService();
+                if (i != null && screen(c).test(i)) found[0] = i;
+            } while (i != null && found[0] == null);
             return found[0] != null;
         });
         return found[0];
